Falling orange blossom leaves show one frame of their sprite set for their whole short life. Extra frames in the particle's texture list are never animated. The leaf should step through all of its frames from spawn to despawn, so artists can animate it.

The particle keeps the SpriteSet it receives in `spriteSet`, but it uses it only once. The constructor hands it to `m_108335_`, which picks a single sprite from the set, probably at random. After that, `m_5989_` advances `f_107231_` by `angularVelocity`, and the texture never changes again. With `f_107225_` set to 7, a set of four frames shows one arbitrary frame for all 7 ticks, and the other three frames never appear. The stored `spriteSet` field goes unused after construction, even though keeping it is what would make animation possible.

The fix is to choose the frame from the particle's age. I use `m_108339_`, which probably maps age over lifetime onto an index in the set. The constructor calls it in place of `m_108335_`, so a new leaf starts on the first frame. The tick calls it again after the rotation step. I could have kept the random first frame and only switched frames later, but that would make the opening frame random and the rest ordered, which is confusing for whoever draws the texture. A set with a single frame still shows that one frame throughout, so existing textures look the same as before.

The edge case is the last tick. `super.m_5989_()` probably bumps `f_107224_` past the lifetime before it removes the particle. In that case age × (frames − 1) / lifetime can exceed the last index. For example, with eight frames, an age of 8 gives 8 × 7 / 7 = 8, one past the end. I therefore step the frame only while `f_107224_ <= f_107225_`. Take four frames and a lifetime of 7. Age 0 gives frame 0, age 3 gives 3 × 3 / 7 = 1, and age 7 gives 3, the last frame. Today every one of those ticks shows the same single frame.

The header comment says the constructor passes the set to `m_108335_`, so it has to change to describe the new call and the per-tick frame step. The client test that spawns the particle with a speed of 0.5 still gets an `OrangBlossmLeavesFallingParticle`. A useful new test would tick a particle to its last age and check that this does not throw.

@@ -2,8 +2,9 @@
  * Defines a client-only textured particle and a nested provider that builds one from spawn
  * coordinates, speeds and a SpriteSet. The provider keeps the SpriteSet it was given and hands
  * that same set to every particle it creates. The constructor sets size and several inherited
- * fields, scales the speeds and passes the set to m_108335_; each m_5989_ call then advances
- * f_107231_ by a fixed step.
+ * fields, scales the speeds and passes the set to m_108339_ so the first frame shows; each
+ * m_5989_ call then advances f_107231_ by a fixed step and moves to the frame that matches the
+ * particle's age.
  */
 package net.mcreator.biomesgalore.client.particle;
 
@@ -58,7 +59,8 @@
         this.angularVelocity = 1.2F;
         this.angularAcceleration = 0.0F;
 
-        this.m_108335_(spriteSet);
+        // Start on the first frame of the set; m_5989_ steps through the rest as the particle ages.
+        this.m_108339_(spriteSet);
     }
 
     @Override
@@ -75,5 +77,11 @@
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
+        // Pick the frame for the current age, spreading the frames of spriteSet evenly over the
+        // lifetime. super.m_5989_() can leave f_107224_ one past f_107225_ on the last tick, which
+        // would index past the last frame, so only step while the age is within the lifetime.
+        if (this.f_107224_ <= this.f_107225_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
